Tests can only pick a topic row that the list has already laid out on screen. A topic further down the feed or tab fails with "no row …" although a reader would just scroll to it. The helper should scroll to such a row, as a reader would, before giving up.

Today `topicRow` idles the main looper once. It then walks the list's current children, comparing each `topic_name` text with the title, and returns the `topic_list_item_mask` of the match. If nothing matches it throws "no row " plus the title. A RecyclerView only has children for the rows in its viewport, so the lookup depends on the screen size and the current scroll position, not on what the list holds. Take a tab of ten topics where only the first four fit. `topicRow(list, "Loom")` for the seventh topic fails with "no row Loom", even though `topics` would report that title as present.

The file already has the pattern a user follows: `drawerRow` scrolls the drawer list from its top in steps of 100 until the wanted row appears. I want the same for topic lists, with two differences. First, the rows that are already laid out are checked before any scrolling. A caller whose row is on screen today then gets exactly the same view, and the list's position is left alone. Second, the search does not wait up to a minute inside `waitFor`. It ends as soon as `list.canScrollVertically(1)` says the bottom is reached, because a title missing there is simply not in the list. In that case the same AssertionError with "no row " and the title is thrown, so tests that expect the failure see no change.

To keep the body readable, I move the scan of the laid-out children into a small private helper that returns the card or null. `topicRow` then looks on screen first. If that fails, it scrolls by -10000 to the top, which covers a row that lies above the viewport, and steps down, idling the looper after each scroll so new rows get bound. The doc comment now says the list is scrolled to the row.

For a title that is on screen, the behaviour stays the same. "Loom" in the ten-row example becomes reachable. A title that no row carries still fails, only after the bottom is reached.

@@ -293,14 +293,34 @@
         return out;
     }
 
-    /** The clickable card of the row showing this title, once the list is laid out. */
+    /**
+     * The clickable card of the row showing this title, once the list is laid out; if the row is off
+     * screen, the list is scrolled from its top down to it, as a user would.
+     */
     protected static View topicRow(RecyclerView list, String title) {
         shadowOf(Looper.getMainLooper()).idle();
+        View row = laidOutTopicRow(list, title);
+        if (row == null) {
+            list.scrollBy(0, -10000);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutTopicRow(list, title);
+            while (row == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, 100);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = laidOutTopicRow(list, title);
+            }
+        }
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The clickable card of the laid-out row showing this title, or null. */
+    private static View laidOutTopicRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.topic_name);
             if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i).findViewById(R.id.topic_list_item_mask);
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** An app that takes plain text shares is installed. */
